The report picker dialog has no idea which report is current. Whatever the user picks, the dialog keeps no record of it, and a screen cannot say which report it is showing. On a long list, reopening the picker does not bring the active report into view. Also, if a screen replaces the list while the dialog is open, the open list does not refresh until the dialog is shown again. The picker should remember the last pick, let the calling screen set or read the current report, scroll to it when opened, and refresh at once when its bound list is replaced.

Today the dialog is a thin shell around a RecyclerView. builder() inflates the layout and picks one of two lists by the final type: mList in REPORT_AUDIT_DETAIL mode, mList2 otherwise. It hands that list and the caller's DataCallback straight to a SelectReportAdapter. show() calls notifyDataSetChanged and then shows the dialog. When the user taps a row, the adapter probably calls selectWhichReport on the callback it was given, which is the caller's own object. The dialog never sees the pick, so it cannot hold any selection state.

This matters on the two screens that use the dialog, an audit report details screen and a test report screen. Both create the dialog with a callback and call show() and dismiss() around it. The typical flow is to open the picker, choose a report, let the screen load it, and later open the picker again to switch. On the second opening the dialog has no idea which report is loaded. Nothing scrolls it into view either. The user lands at whatever scroll offset the RecyclerView happens to hold. If the screen opens the dialog straight onto a given report, there is no way to tell the dialog which one.

There is a second, smaller gap. addList and addList2 replace the backing list in place with clear() and addAll(). The only notifyDataSetChanged call is in show(). If a screen loads reports asynchronously and calls addList while the dialog is already visible, the adapter is never told. The open list shows stale rows, or possibly an inconsistent state, until the next show(). Both gaps concern what this dialog is for: presenting the report list and letting one entry be chosen. So I treat them as one feature, selection tracking, plus keeping the visible list in step with the data it tracks.

To learn about picks, the dialog must be between the adapter and the caller. In builder() I create an internal DataCallback. It stores the position in a new selectedPosition field and then forwards the same position to the caller's callback. The adapter receives this internal callback instead of the caller's. The adapter's constructors take a DataCallback as before, so their signatures are untouched. The caller still gets exactly one selectWhichReport call per tap, with the same int. I record the position before forwarding. If the caller's callback reads the new getter, it then sees the fresh value. If the callback dismisses the dialog, as it probably does, nothing is affected.

I considered putting the selection state in SelectReportAdapter, for example to highlight the row. That would mean changing another class and its binding code, which I would need to check first. Scrolling the RecyclerView from the dialog needs nothing beyond scrollToPosition, which the file's RecyclerView already offers. I also considered making show() take a position argument. But the no-argument show() is what both screens call, and a separate chainable setter fits the builder style the class already uses with addList and addList2.

The field starts at RecyclerView.NO_POSITION, and I use that value throughout as "nothing picked". A setSelectedPosition(int) method lets a screen mark the current report. It clears the mark when the position is negative or not below the size of the bound list. Otherwise it stores the position, and it returns this for chaining. The bound list is the one builder() chooses by type, so a small private boundListSize() helper mirrors the same condition: mList.size() for REPORT_AUDIT_DETAIL and mList2.size() otherwise. A getSelectedPosition() exposes the value so a screen can ask what was last picked.

Because the range check uses the current list, the mark has to be set after the list is filled. Calling setSelectedPosition(3) on an empty dialog stores NO_POSITION. I note this in the setter's comment rather than accept positions blindly, since an out-of-range scroll target is worse than none.

Replacing a list needs care. addList and addList2 both call a new private onListReplaced() after their clear and addAll. If the remembered position is no longer below the bound list's size, it is reset to NO_POSITION, so a stale index never points past the end. If the adapter exists and the dialog is showing, the adapter gets notifyDataSetChanged at once, which closes the stale-list gap. Calling addList on a dialog in the other mode also runs this. That is harmless, because the size check always looks at the bound list, and an extra notify on an unchanged list costs nothing. I keep the replace-not-append behaviour of both add methods exactly as it is.

In show(), after the existing notifyDataSetChanged, I scroll rv_view to selectedPosition, if it is set and still below boundListSize(). rv_view is assigned in builder() before dialog is created, and show() already returns early while dialog is null, so rv_view is set by the time this runs. The early return and the notify before the dialog appears stay as they are.

Here is an example in audit mode. A screen fills eight reports with addList, and the user taps the row at position 5. Today the callback gets 5, and on reopening nothing moves the list to row 5. With the change, the callback still gets 5, getSelectedPosition() returns 5, and the next show() scrolls to row 5. If the screen then calls addList with three reports, 5 is not below 3, so the position becomes NO_POSITION and show() does not scroll. In detail mode, addList2 with twenty reports followed by setSelectedPosition(12) stores 12, and show() brings row 12 into view. setSelectedPosition(20) stores NO_POSITION instead.

The class comment has to change too. It currently describes the lists only as filled through the add methods and show() only as refreshing. I extend it to mention that picks are remembered and scrolled to, and that replacing the bound list while showing refreshes it. I also update the show() comment to mention the scroll.

A test should pin down a few things. A tap forwards the same position to the caller's callback exactly once and records it. setSelectedPosition rejects -1 and the list size, and accepts size minus one. Replacing the bound list with a shorter one clears a position past its end but keeps one still inside it. addList while the dialog is showing triggers a data-changed notification, and while it is hidden it does not. The two existing screens should need no changes. Their callbacks receive the same calls as before, and show() and dismiss() keep their signatures.

@@ -3,7 +3,9 @@
  * construction. In REPORT_AUDIT_DETAIL mode builder() binds the AuditReportShowBean list. Any
  * other type binds the TestReportDetailBean report list and also passes the type to the adapter.
  * Lists are filled through addList or addList2. builder() must run before show() or dismiss() do
- * anything, and show() refreshes the adapter each time.
+ * anything, and show() refreshes the adapter each time. The dialog remembers the position picked
+ * last (or set through setSelectedPosition) and scrolls it into view on show(); replacing the
+ * bound list while the dialog is showing refreshes it at once.
  */
 package com.valvatro.qualityassurancesystem.view;
 
@@ -36,6 +38,11 @@
     private List<AuditReportShowBean> mList = new ArrayList<>();
     private List<TestReportDetailBean.DataBean.ReportListBean> mList2 = new ArrayList<>();
     /**
+     * Position of the report picked last in the bound list, either by the user or through
+     * setSelectedPosition; RecyclerView.NO_POSITION while nothing is picked.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    /**
      * Final, so the mode, and with it the list that gets bound, cannot change after construction.
      */
     private final int type;
@@ -52,12 +59,21 @@
         view_dismiss = view.findViewById(R.id.view_dismiss);
         rv_view = view.findViewById(R.id.rv_view);
         rv_view.setLayoutManager(new LinearLayoutManager(context));
+        // The adapter reports picks to this callback, which remembers the position before handing
+        // it on to the caller's callback.
+        DataCallback selectionCallback = new DataCallback() {
+            @Override
+            public void selectWhichReport(int position) {
+                selectedPosition = position;
+                callback.selectWhichReport(position);
+            }
+        };
         // Only the list for the chosen mode reaches the adapter; items added through the other add
         // method are never shown.
         if (REPORT_AUDIT_DETAIL == type) {
-            mAdapter = new SelectReportAdapter(context, mList, callback);
+            mAdapter = new SelectReportAdapter(context, mList, selectionCallback);
         } else {
-            mAdapter = new SelectReportAdapter(context, mList2, callback, type);
+            mAdapter = new SelectReportAdapter(context, mList2, selectionCallback, type);
         }
         rv_view.setAdapter(mAdapter);
         dialog = new Dialog(context, R.style.AlertDialogWithDefaultAnimationStyle);
@@ -82,12 +98,14 @@
         // list.
         mList.clear();
         mList.addAll(list);
+        onListReplaced();
         return this;
     }
 
     public SelectReportDialog addList2(List<TestReportDetailBean.DataBean.ReportListBean> list) {
         mList2.clear();
         mList2.addAll(list);
+        onListReplaced();
         return this;
     }
 
@@ -99,13 +117,37 @@
     }
 
     /**
-     * Returns early before builder(); otherwise the adapter is told its data changed before the
-     * dialog appears.
+     * Marks the report to bring into view the next time show() runs, for example the report the
+     * calling screen currently displays. Call it after the list is filled: positions outside the
+     * bound list, or RecyclerView.NO_POSITION, clear the mark.
+     */
+    public SelectReportDialog setSelectedPosition(int position) {
+        if (position < 0 || position >= boundListSize()) {
+            selectedPosition = RecyclerView.NO_POSITION;
+        } else {
+            selectedPosition = position;
+        }
+        return this;
+    }
+
+    /**
+     * Position picked last or set through setSelectedPosition, or RecyclerView.NO_POSITION.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns early before builder(); otherwise the adapter is told its data changed and the
+     * selected report, if any, is scrolled into view before the dialog appears.
      */
     public void show() {
         if (dialog == null) return;
         if (mAdapter != null) {
             mAdapter.notifyDataSetChanged();
+        }
+        if (selectedPosition != RecyclerView.NO_POSITION && selectedPosition < boundListSize()) {
+            rv_view.scrollToPosition(selectedPosition);
         }
         dialog.show();
     }
@@ -114,4 +156,24 @@
         if (dialog == null) return;
         dialog.dismiss();
     }
+
+    /**
+     * Size of the list the adapter is bound to, chosen by type the same way as in builder().
+     */
+    private int boundListSize() {
+        return REPORT_AUDIT_DETAIL == type ? mList.size() : mList2.size();
+    }
+
+    /**
+     * Drops a selection that no longer fits the bound list and refreshes a dialog that is already
+     * showing.
+     */
+    private void onListReplaced() {
+        if (selectedPosition >= boundListSize()) {
+            selectedPosition = RecyclerView.NO_POSITION;
+        }
+        if (mAdapter != null && dialog != null && dialog.isShowing()) {
+            mAdapter.notifyDataSetChanged();
+        }
+    }
 }
